The category picker only finishes loading when its selected type is the zero one. For any other type it turns on the loading indicator when it resumes and never turns it off, so the user waits over an empty list for something that isn't coming. Please make the picker reach its loaded state for every type. Where there is nothing to pick, tell the user so in a short message, once each time the picker's view is set up and not again on every resume. The zero type must keep its title and its two labels, in the same order.

The trouble sits in onResume. It calls showLoader2 on listView with a loading text for every type, and only then looks at selectedType. The matching setLoaderState2(1, listView) is inside the branch for Constants.SingleOption.zero, so no other type gets there. onViewReady does make the same call, but the fragment resumes after its view is ready, so showLoader2 has the last word. I infer from the names and the pairing that state 1 is the loaded state and that the indicator otherwise stays up; the bodies of those helpers still have to be checked.

Take zero first. Today the loader goes on, then straight off, both lists in the adapter are cleared and filled with "Chắc chắn" and "Nghi ngờ", and the title becomes app_bar_khang_dinh. Now take a selectedType that differs from zero, say 7 if zero stands for 0. The loader goes on and the method ends: there are no rows, no title is set, and nothing in this method will ever end the wait.

The smallest cure would be to move setLoaderState2 out of the branch and leave showLoader2 where it is. That ends the wait, but it keeps a loader that is switched on and off within one call although nothing is fetched. The labels are literals in the method. I prefer to drop showLoader2 here along with the string it reads, and to call setLoaderState2(1, listView) on every resume before looking at the type. For zero that should look the same, since a loader shown and cleared inside one call on the main thread is most likely never drawn.

Ending the wait is only half of it, because an empty list with no explanation is hardly better than a spinner. ListView has setEmptyView for this, but I don't want it here. It hides and shows the list by itself depending on whether the adapter is empty, while the loader helpers take the same listView as their target, so the two would probably fight over its visibility. It would also need a view placed in a layout whose shape I would have to assume. A Toast touches neither, and its text can be a literal in Vietnamese, as the two labels already are.

Closing the picker by itself for a type without labels is another option, but it would take the screen away before the user understands why. Back already pops the fragment, so staying open and saying that there is nothing to choose is gentler. It also suits the caller in ClickHandler, which records confirmLabel and pops the back stack only when selectedType is zero. That path sees the same type value and the same label texts as before.

onResume also runs when the user returns from another app, so a bare Toast there would repeat each time. A private flag, noOptionsShown, remembers that the message has been given, and onViewReady clears it next to where it builds the fresh adapter. The message then belongs to one set-up of the view: leaving and returning stays quiet, while a newly built view speaks once. With type 7 the new code gives the loaded state, an empty list and "Không có mục nào để chọn" on the first resume, and only the loaded state on the second.

For the other types I must not clear the adapter. The present code leaves its lists alone there, and the fields are public, so other code may fill them. The message therefore depends on adapter.originalItems being empty, and the rows are not touched. I test originalItems and not items because the former is the source for filtering: a search that matches nothing could empty items while there is still plenty to pick. If some code does fill the adapter later for another type, the message would come too early; I know of no such code, but that is worth checking.

The filling for zero moves into a private method that takes a title resource and the labels. The order of operations stays: items is cleared and filled, originalItems is cleared and copied from items, the adapter is notified and the title is set. It still runs on each resume, so zero gets the full pair back every time, as it does now. The cast of the adapter to its own type goes, since the field already has that type. A later type with fixed labels then needs one more branch and one call.

A test should pin down three things. With zero, items and originalItems both hold "Chắc chắn" and then "Nghi ngờ" after one resume and after two, and the title is set. With another type and an empty adapter, the last loader call is setLoaderState2 with 1, and two resumes produce one message, while running onViewReady again allows a second. With another type and a filled originalItems, no message appears and the rows survive.

@@ -2,7 +2,8 @@
  * Shows a category picker whose contents depend on selectedType, using CategoryListAdapter both as
  * the display list and as the source for later filtering. onViewReady builds the empty adapter and
  * hides the search box; onResume then fills it, so the adapter must already exist when onResume
- * runs. Back navigation pops the host's fragment back stack.
+ * runs. A type without labels of its own leaves the adapter as it is, and if there is nothing to
+ * pick the user is told so once per view. Back navigation pops the host's fragment back stack.
  */
 package app.allergy;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -32,6 +35,12 @@
 	public int selectedType;
 	public PatientRecordPresenter viewModel;
 
+	// Shown when selectedType has nothing to pick from.
+	private static final String NO_OPTIONS_TEXT = "Không có mục nào để chọn";
+
+	// Whether the current view has already shown that text, so that resuming does not repeat it.
+	private boolean noOptionsShown;
+
 	@Override
 	public final void onViewReady() {
 		if (viewModel == null && getActivity() != null) {
@@ -43,6 +52,7 @@
 		adapter = new CategoryListAdapter(this.context, new ArrayList<>(), this);
 		listView.setAdapter(adapter);
 		searchEdit.setVisibility(View.GONE);
+		noOptionsShown = false;
 
 		setLoaderState2(1, listView);
 	}
@@ -55,23 +65,35 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		String strLoadData = this.getResources().getString(R.string.dang_tai_du_lieu);
-		showLoader2(listView, strLoadData);
-		// Only the zero type has data here. For it, the two fixed labels replace both the visible
-		// and the original lists, so a later search filters exactly these two.
+		// The labels are fixed and already in memory, so there is nothing to wait for: the list is
+		// put into its loaded state whatever the type.
+		setLoaderState2(1, listView);
 		if (selectedType == Constants.SingleOption.zero.intValue()) {
-			setLoaderState2(1, listView);
-			ArrayList<String> danhSachKy = new ArrayList<>();
-			danhSachKy.add("Chắc chắn");
-			danhSachKy.add("Nghi ngờ");
-			final CategoryListAdapter adapter = (CategoryListAdapter) this.adapter;
-			adapter.items.clear();
-			adapter.items.addAll(danhSachKy);
-			adapter.originalItems.clear();
-			adapter.originalItems.addAll(adapter.items);
-			adapter.notifyDataSetChanged();
-			titleView.setText(R.string.app_bar_khang_dinh);
+			showOptions(R.string.app_bar_khang_dinh, "Chắc chắn", "Nghi ngờ");
+		} else if (adapter.originalItems.isEmpty()) {
+			// Checked on originalItems, since a search may narrow items down to nothing.
+			showNoOptions();
 		}
+	}
+
+	// The labels replace both the visible and the original lists, so a later search filters
+	// exactly these.
+	private void showOptions(int titleRes, String... labels) {
+		adapter.items.clear();
+		adapter.items.addAll(Arrays.asList(labels));
+		adapter.originalItems.clear();
+		adapter.originalItems.addAll(adapter.items);
+		adapter.notifyDataSetChanged();
+		titleView.setText(titleRes);
+	}
+
+	// Leaves the adapter alone and only tells the user, at most once per view.
+	private void showNoOptions() {
+		if (noOptionsShown) {
+			return;
+		}
+		noOptionsShown = true;
+		Toast.makeText(listView.getContext(), NO_OPTIONS_TEXT, Toast.LENGTH_LONG).show();
 	}
 
 	public CategoryListFragment() {
